On the cart screen, any new alert immediately replaces the toast on show, so a success or info message can wipe out an error before the user reads it. An error should stay until it is closed or a newer error arrives, and the latest other alert should appear afterwards.

The toast's model is a single remembered value, `alertState`, and every event collected from `alertEvents` overwrites it whatever its type. That is harmless when one neutral message follows another, but an error is the alert the user most needs to read. If a Success event arrives right after an Error event, the error's title and message disappear although nobody closed the toast. The alerts come from a shared bus, so the sender of the second one probably has no idea that an error is on show. The decision therefore belongs here, where the current alert is known.

I want an error to give way only to another error. Simply ignoring the other alerts in the meantime would trade one lost message for another, so I keep the latest of them in a second remembered value, `pendingAlert`, and move it into `alertState` when the toast is closed. A full queue would lose nothing, but it would also make the user close a row of old messages one by one, and today the newest alert already wins. One waiting alert stays close to that behaviour and still protects the error.

Take an Error event followed by a Success event with no close in between. At present `alertState` ends up holding the Success, and closing the toast sets it to null. With the new rule `alertState` still holds the Error and `pendingAlert` holds the Success; the first close shows the Success and the second one hides the toast. For a Success followed by an Error nothing changes: the Error takes over at once, and one close hides it.

If a second error arrives while something is waiting, it replaces the first error and the waiting alert stays in place. The collector reads `alertState` through its state delegate when the event arrives, so it compares against the current alert. After a close with an alert waiting, `visible` stays true while the content changes; if the toast component closes itself on a timer, it still has to be checked that the timer restarts then, although the present overwriting already relies on the same thing. The file's header comment says that closing always clears the model, so it has to change too. A test should pin down both orders of Error and Success, two non-error alerts arriving during an error, and a second error arriving while an alert waits.

@@ -2,7 +2,8 @@
  * Builds the cart screen from a CartUiState: a Scaffold with the cart toolbar, then either a
  * centered placeholder text or the cart content, with a toast overlaid on top. Everything sits
  * inside the state's analytics context. The toast's model is local remembered state: events from
- * the shared alert stream set it, and closing the toast clears it to null, which hides it.
+ * the shared alert stream set it, but an error on show gives way only to another error. Closing
+ * the toast shows the alert that waited behind an error, or hides the toast if there is none.
  */
 package com.solteza.cart.screen
 
@@ -64,9 +65,18 @@
 
             // Alerts from the shared alert bus are shown as a toast on top of the screen
             var alertState by remember { mutableStateOf<TCAlertModel?>(null) }
-            // Each collected event overwrites alertState, so a new alert replaces any toast still
-            // showing.
-            TCAlertEvents.single.alertEvents.collectAsEvent { event -> alertState = event }
+            // The latest non-error alert that arrived while an error was showing
+            var pendingAlert by remember { mutableStateOf<TCAlertModel?>(null) }
+            // A new alert replaces any toast still showing, except that an error is replaced only
+            // by another error; other alerts wait until it is closed.
+            TCAlertEvents.single.alertEvents.collectAsEvent { event ->
+                val isErrorShowing = alertState?.type == TCAlertModel.Type.Error
+                if (isErrorShowing && event.type != TCAlertModel.Type.Error) {
+                    pendingAlert = event
+                } else {
+                    alertState = event
+                }
+            }
 
             // The toast is always composed and only visibility follows alertState; the
             // empty-string fallbacks keep title and description non-null while it is hidden.
@@ -74,7 +84,10 @@
                 title = alertState?.title ?: "",
                 description = alertState?.message ?: "",
                 modifier = Modifier.align(Alignment.TopCenter).wrapContentHeight(),
-                closeToast = { alertState = null },
+                closeToast = {
+                    alertState = pendingAlert
+                    pendingAlert = null
+                },
                 visible = alertState != null,
                 iconType = when (alertState?.type) {
                     TCAlertModel.Type.Warning -> DSToastIconType.WARNING
